When a user taps a layer in the expanded map legend, only the view model learns about it. The parent fragment is told whether the legend button should show, but never which layer was picked, so it cannot update a label or announce the choice. Please let the parent learn about each tap through a fragment result of its own, carrying the position of the layer in the legend and its title id. The result should go out once the view model has been asked to select the layer. The button visibility result and the way the delegate is constructed must stay as they are.

The legend delegate already talks to its parent in one direction. According to the header comment, the Hidden and Collapsed states tell the parent, through a fragment result, whether the legend button should show. A row tap is different: onBlockClickAction calls super and then viewModel.selectLayer(index), and nothing else happens there. The choice reaches the view model, but this handler does not pass it to the parent.

The cause is simply that the contract with the parent covers visibility only. The two companion constants in place today are a request key and a bundle key for the button, and neither has room for a layer. A parent that wants to show the name of the active layer next to the map would have to get it from the view model by some other route. I want the delegate to offer that information itself, because the tap handler is where the position and the layer are both at hand.

I considered a callback passed to the constructor. MapEditFragment builds the delegate itself, so a lambda with a default value would compile there. However, it would create a second style of communication beside the fragment result that the class already uses. A fragment result also suits this lifecycle better: FragmentManager holds a result until a listener in the started state can take it, whereas a lambda runs immediately, whatever state the receiver is in.

I also considered putting the layer into the existing visibility result. That would be wrong, because a listener on that key expects a boolean about the button, and a bundle without that boolean would read as false by default and could hide the button. A separate request key keeps the two messages apart, and a parent that does not listen for layers needs no change. The constructor and showmapLegend keep their signatures, so MapEditFragment is not affected.

The bundle carries two values. The index is the same number that goes to selectLayer, so the parent and the view model refer to the same row. An index alone is fragile if the list of layers ever differs between two openings, so I include the title id too, which says which layer was meant and can be resolved to text for display. I send the id rather than resolved text, so that the listener decides how to present it.

Take a tap on the third row, with index 2 and a layer whose titleId is "transit_title". Under the present lines, viewModel.selectLayer(2) runs and the handler ends, so no layer result is set. Under the new lines, selectLayer(2) runs first, and then a result goes out under FRAGMENT_SELECTED_MAP_LEGEND_LAYER with 2 as the index and "transit_title" as the title id. For the first row the index is 0, which is also what Bundle.getInt returns for a missing key, so a listener should rely on the request key to know that a tap happened.

The order matters. Publishing after selectLayer means that an exception from the view model leaves the parent uninformed instead of wrongly informed. The result still reports the tap and not a confirmed state: if the view model ignores a selection, the parent hears about the tap anyway, and I say so in the comment on the key. Tapping the same layer twice sends a result each time. If no listener is started in between, FragmentManager keeps only the latest result for a key, which is the behaviour I want, since only the last choice is of interest.

A test should tap a row and check that the result under the new key holds that row's index and title id, and that selectLayer was called with the same index beforehand. It should tap two different rows to prove that each one reports its own values. It should also check that a tap by itself sends nothing under the button visibility key from this handler, because that message belongs to render. The header comment describes what a row tap does, so it has to mention the report as well.

@@ -4,7 +4,8 @@
  * view-model state, onStart subscribes and loads, onStop unsubscribes, and onDestroy tears down.
  * Each view-model change re-renders. Hidden and Collapsed tell the parent, through a fragment
  * result, whether the legend button should show. Expanded opens a modal list of layers, where a
- * row tap selects that layer and cancelling collapses the legend.
+ * row tap selects that layer and cancelling collapses the legend. A row tap is also reported to the
+ * parent through a second fragment result, which carries the layer's position and title id.
  */
 package com.ixvetix.maps.ui.customization.layers
 
@@ -68,6 +69,19 @@
             "FragmentResultIsVisibleMapLegendButton"
         const val KEY_IS_VISIBLE_MAP_LEGEND_BUTTON =
             "KeyIsVisibleMapLegendButton"
+
+        /**
+         * Request key of the result sent for every tap on a layer row. The bundle holds the
+         * layer's position under KEY_SELECTED_MAP_LEGEND_LAYER_INDEX and its title id under
+         * KEY_SELECTED_MAP_LEGEND_LAYER_TITLE_ID. It reports the tap, not a state confirmed by
+         * the view model, so tapping the same layer again sends it again.
+         */
+        const val FRAGMENT_SELECTED_MAP_LEGEND_LAYER =
+            "FragmentResultSelectedMapLegendLayer"
+        const val KEY_SELECTED_MAP_LEGEND_LAYER_INDEX =
+            "KeySelectedMapLegendLayerIndex"
+        const val KEY_SELECTED_MAP_LEGEND_LAYER_TITLE_ID =
+            "KeySelectedMapLegendLayerTitleId"
     }
 
     private val viewModelCallback = object : CoreViewModelCallback() {
@@ -130,6 +144,27 @@
      */
     fun showmapLegend() {
         viewModel.expand()
+    }
+
+    /**
+     * Tells the parent which layer row was tapped. Uses its own request key, so listeners for the
+     * button visibility never receive this bundle.
+     */
+    private fun publishSelectedLayer(index: Int, titleId: String) {
+        Bundle().apply {
+            putInt(
+                KEY_SELECTED_MAP_LEGEND_LAYER_INDEX,
+                index
+            )
+            putString(
+                KEY_SELECTED_MAP_LEGEND_LAYER_TITLE_ID,
+                titleId
+            )
+            parentFragmentManager.setFragmentResult(
+                FRAGMENT_SELECTED_MAP_LEGEND_LAYER,
+                this
+            )
+        }
     }
 
     override fun render(state: MapLegendViewState) {
@@ -196,6 +231,9 @@
                             override fun onBlockClickAction() {
                                 super.onBlockClickAction()
                                 viewModel.selectLayer(index)
+                                // Sent last, so the parent hears of the tap only after the view
+                                // model has been asked to select the layer.
+                                publishSelectedLayer(index, layer.titleId)
                             }
                         }
                     )
